The apath_eval tests can only evaluate a path against MODEL with a readable failure message. Any case that needs another subject term has to call apath_eval_0_1 by hand, as the annotation case in axes does, and then loses the path as its message. Every case that expects failure is a bare assertNull with no message, so a broken case does not say which path it was. The helpers should accept an optional subject term and offer a failure check that names the path. The existing cases should use them, and a few cases should pin down behaviour on a small subject of their own.

The test class funnels almost everything through two helpers. eval(path) wraps the path text in APath(...) and invokes apath_eval_0_1 with term(MODEL) as the current term. assertEval(expected, path) compares term(expected) with that result and uses the path text as the assertion message. The class comment describes exactly this arrangement: each case turns path text into an APath term, evaluates it, and compares the result with an expected term, where null stands for failure.

Two kinds of case fall outside that funnel. The first is any case whose subject is not MODEL. The last assertion in axes builds its own call, apath_eval_0_1.instance.invoke(context, term("F(G(){Ann()})"), term("APath(...)")), and wraps it in an assertEquals that has no message. If that case broke, the report would show two terms and nothing about which path produced them. The second kind is every expected failure: assertNull(eval("Gt(2,3)")), assertNull(eval("Leq(4,3)")), assertNull(eval("Neq(1,1)")), assertNull(eval("Call(\"false\",[])")) and the descendant case in axes. None of them passes a message, which undercuts the stated intent that "a failing case names the path that broke".

What I want is small and belongs to this test's own job. eval and assertEval should take an optional subject term, and there should be an assertFails that behaves like assertEval for the null case. The one-argument forms keep MODEL as the subject, so every existing call still means the same thing. I considered adding a subject field that a test sets before evaluating. That would make the subject implicit state that leaks between assertions in one method, whereas passing it as the leading argument keeps each assertion self-contained. I also considered turning the whole file into a parameterised table, but that is far more than the gap calls for, and it would discard the explanatory comments next to each case.

The overloads are eval(String subject, String path), assertEval(String expected, String subject, String path) and assertFails(String subject, String path). eval(path) delegates to eval(MODEL, path), which relies on MODEL being the same text that term(MODEL) parses today, so the evaluated term does not change. assertEval(expected, path) keeps its message as the bare path. That way the messages of the existing MODEL cases stay exactly as they are. The subject overload's message is the path followed by " on " and the subject, because with a non-MODEL subject the path alone no longer identifies the case. assertFails(path) uses the path as its message, and assertFails(subject, path) uses the same combined message as the assertEval subject overload.

The overloads are unambiguous. The two assertEval forms take two and three strings. The two eval and two assertFails forms take one and two strings. assertNull and assertEquals are already imported and both stay in use, so no import changes.

Converting the existing cases is mechanical but worth doing everywhere, not just in one test. In axes, the descendant-on-root case becomes assertFails with the same path. The annotation case becomes assertEval("[[Ann()]]", "F(G(){Ann()})", path) with the same path text as before, and its comment still holds because it really is evaluated on its own term. In expressionsTakeTheirOperandsInOrder, the Gt, Leq and Neq(1,1) failures and the false() call all become assertFails. The comment there says failing comparisons make evaluation fail "which assertNull checks", and that becomes false as wording, so I rewrite it to refer to assertFails. No check is loosened: assertFails is assertNull with a message.

Here is one concrete example. Today a regression in the Neq(1,1) case would report an expected null and an actual term with no message. With assertFails("Neq(1,1)") the report starts with the message Neq(1,1). For the annotation case, the expected term [[Ann()]] and the path stay the same. The only difference on failure is the message "Step(AbbrFwdStep(Wildcard()),AnnoAbbrFwdStep(ListTest())) on F(G(){Ann()})" in place of none.

Once the subject overload exists, it is cheap to pin down a few behaviours on a small subject instead of the large MODEL. I only choose cases whose results follow from what the file already asserts. FwdStep(AxisSelf(),ConsTest()) on MODEL yields [MODEL], so on F(G()) it should yield [F(G())]. FwdStep(AxisSelf(),StringTest()) on a constructor root yields [] rather than failing, so on F(G()) it should also give []. FwdStep(AxisAnnotation(),Wildcard()) on the unannotated root gives [], and F(G()) carries no annotations either. The axes comment says descendant needs a list env, so FwdStep(AxisDescendant(),Wildcard()) on F(G()) should fail.

Finally, the And case shows that Call("string-length",[]) evaluated on "abc" gives 3. Evaluating that call directly with "abc" as the subject should therefore also give 3, which confirms the same fact from the other side without And in between. These cases go into a new test method placed after axes. Keeping them out of axes keeps that method about MODEL, apart from its one existing annotation case.

There are edge cases I deliberately avoid. I do not guess at what descendant yields on a list subject, or at how value() treats a non-string, because nothing in the file fixes those results. Asserting them would be inventing semantics, not testing them. The subject strings stay simple constructor and string terms that term already parses in this file, as it does for "F(G(){Ann()})".

The class comment at the top says cases use MODEL. It now needs to mention that a case may name its own subject term and that failures are checked with the path as message. I extend that sentence. The Javadoc of eval also gains a sibling for the subject form. The existing eval Javadoc still describes the one-argument form correctly, since it continues to evaluate with MODEL as the current term.

@@ -1,7 +1,8 @@
 /*
  * Checks apath_eval_0_1 against MODEL, using the context, MODEL and term of ModelTestBase; each
  * case turns path text into an APath term, evaluates it and compares the result with an expected
- * term, where null stands for failure.
+ * term, where null stands for failure. A case may name its own subject term instead of MODEL, and
+ * expected failures are checked with the path text as the assertion message.
  */
 package detection;
 
@@ -24,7 +25,15 @@
      * null when apath_eval_0_1 fails.
      */
     private IStrategoTerm eval(String path) {
-        return apath_eval_0_1.instance.invoke(context, term(MODEL), term("APath(" + path + ")"));
+        return eval(MODEL, path);
+    }
+
+    /**
+     * Wraps the path in APath(...) and evaluates it with the given subject term as the current
+     * term, for cases that need a term other than MODEL; the result is null on failure.
+     */
+    private IStrategoTerm eval(String subject, String path) {
+        return apath_eval_0_1.instance.invoke(context, term(subject), term("APath(" + path + ")"));
     }
 
     /**
@@ -32,6 +41,29 @@
      */
     private void assertEval(String expected, String path) {
         assertEquals(path, term(expected), eval(path));
+    }
+
+    /**
+     * Like assertEval(expected, path), but on the given subject term; the message names the path
+     * and the subject it was evaluated on.
+     */
+    private void assertEval(String expected, String subject, String path) {
+        assertEquals(path + " on " + subject, term(expected), eval(subject, path));
+    }
+
+    /**
+     * Checks that evaluating the path on MODEL fails, with the path text as the message.
+     */
+    private void assertFails(String path) {
+        assertNull(path, eval(path));
+    }
+
+    /**
+     * Checks that evaluating the path on the given subject term fails; the message names the path
+     * and the subject.
+     */
+    private void assertFails(String subject, String path) {
+        assertNull(path + " on " + subject, eval(subject, path));
     }
 
     @Test
@@ -61,7 +93,7 @@
         String list = "Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(ListTest())))";
         assertEval("[" + X + "," + Y + "]", "Step(" + list + ",FwdStep(AxisDescendant(),NameTest(\"Att\")))");
         // descendant needs a list env; descendant-or-self includes the env itself
-        assertNull(eval("FwdStep(AxisDescendant(),NameTest(\"MM\"))"));
+        assertFails("FwdStep(AxisDescendant(),NameTest(\"MM\"))");
         assertEval("[" + MODEL + "]", "FwdStep(AxisDescendantOrSelf(),NameTest(\"MM\"))");
         assertEval("[" + MODEL + "]", "FwdStep(AxisSelf(),ConsTest())");
         // StringTest on the root matches nothing, so the result is an empty list and not a
@@ -72,8 +104,19 @@
         assertEval("[]", "FwdStep(AxisAnnotation(),Wildcard())");
         // Evaluated on its own term instead of MODEL: the single match [Ann()] is the annotation
         // list of F's child G.
-        assertEquals(term("[[Ann()]]"), apath_eval_0_1.instance.invoke(context, term("F(G(){Ann()})"),
-                term("APath(Step(AbbrFwdStep(Wildcard()),AnnoAbbrFwdStep(ListTest())))")));
+        assertEval("[[Ann()]]", "F(G(){Ann()})", "Step(AbbrFwdStep(Wildcard()),AnnoAbbrFwdStep(ListTest()))");
+    }
+
+    @Test
+    public void pathsCanBeEvaluatedOnTheirOwnSubject() {
+        // Self and annotation steps behave on a small term as they do on MODEL.
+        assertEval("[F(G())]", "F(G())", "FwdStep(AxisSelf(),ConsTest())");
+        assertEval("[]", "F(G())", "FwdStep(AxisSelf(),StringTest())");
+        assertEval("[]", "F(G())", "FwdStep(AxisAnnotation(),Wildcard())");
+        // Descendant needs a list env here as well, so a constructor subject fails.
+        assertFails("F(G())", "FwdStep(AxisDescendant(),Wildcard())");
+        // Functions apply to the subject itself: the length of "abc" is 3, as in the And case.
+        assertEval("3", "\"abc\"", "Call(\"string-length\",[])");
     }
 
     @Test
@@ -96,19 +139,19 @@
         // relies on integer division.
         assertEval("-10", "Plus(Mul(Numeric(\"3\"),UMinus(Numeric(\"4\"))),Minus(Div(7,2),Mod(7,2)))");
         // Comparisons that hold give back the operand pair as a tuple, and ones that fail make
-        // evaluation fail, which assertNull checks.
+        // evaluation fail, which assertFails checks.
         assertEval("(3,3)", "Geq(3,3)");
-        assertNull(eval("Gt(2,3)"));
-        assertNull(eval("Leq(4,3)"));
+        assertFails("Gt(2,3)");
+        assertFails("Leq(4,3)");
         assertEval("(2,3)", "Lt(2,3)");
         assertEval("(1,2)", "Neq(1,2)");
-        assertNull(eval("Neq(1,1)"));
+        assertFails("Neq(1,1)");
         // The expected 3 is the length of "abc", so the right operand of And is evaluated on the
         // left operand's value.
         assertEval("3", "And(Literal(\"abc\"),Call(\"string-length\",[]))");
         // Union joins the lists and keeps the shared 2 once, so [1,2] and [2,3] give [1,2,3].
         assertEval("[1,2,3]", "Union(Literal([1,2]),Literal([2,3]))");
         // The call false() makes the whole evaluation fail.
-        assertNull(eval("Call(\"false\",[])"));
+        assertFails("Call(\"false\",[])");
     }
 }
